The change-number screen can get stuck or misbehave around its network requests. If a code request fails at the network level, its "获取验证码" trigger stays unclickable for the rest of the visit. Submit can be pressed again while a submit is still pending, sending the change twice. If the user leaves before a response arrives, the countdown keeps running against a dead view, and a late successful submit may crash or pop the wrong screen. The screen should show that a request is in progress and recover cleanly whatever the outcome. A successful change must still be saved locally.

Today `sendCode` makes its trigger unclickable as soon as it is pressed. Only two paths make it clickable again. One is the `mHandler` countdown reaching zero after the server answers code 0. The other is the refusal branch, which calls `getCode.setClickable(true)`. The `Response.ErrorListener` passed to `NormalPostRequest` has an empty `onErrorResponse`. So when Volley reports a timeout or a missing connection, neither path runs. The trigger keeps its "获取验证码" label and stays dead until the user leaves and comes back. The user also gets no message at all.

`submit()` has the same gap, plus another. Its error listener is also empty, so a network failure is silent. It also never disables `bt_submit`. The only thing standing between two taps and two posts to `changePhoneNum()` is `NetWorkHelper.breakViewClick(v)` at the top of `onClick`. That is probably a short click throttle. Whatever it checks, it cannot know whether a submit request is still in flight. So two posts can carry the same pair of codes. One will probably fail on the server, and the screen would show that failure right after a success toast.

The third problem is lifetime. `mHandler` reposts itself every 1000 ms for up to 60 steps and relabels `tv_getCode` or `tv_new_getCode`. Nothing ever removes those messages. If the user presses the back arrow during a countdown, the handler keeps updating widgets of a destroyed view. It also keeps the fragment reachable from the message queue for up to a minute.

Worse is a submit response that arrives after the user has left. Its success branch calls `getFragmentManager().popBackStack()`. Once the fragment is detached, `getFragmentManager()` likely returns null, which would crash the app. This screen is also reached with `replace(...).addToBackStack("orginfo")`, so another screen can be pushed on top while it stays added. In that case the view is destroyed but the manager still exists, and the pop would remove the wrong screen.

I want one consistent rule for the screen: every control that starts a request shows that a request is running, and every outcome returns it to a usable state. Outcomes here are a countdown ending, a refusal, or a network error. Responses that arrive after the view is gone must not touch widgets or the back stack.

The clear signal for "view is gone" is the `view` field itself. I override `onDestroyView` to clear all pending `mHandler` messages with `removeCallbacksAndMessages(null)` and to set `view` to null before calling super. I considered `isAdded()`, but it stays true in the back-stack case, where the view is destroyed while the fragment remains added. Checking `view != null` covers both the popped case and the covered case. The field's comment has to say that it is cleared on destroy and what that means.

For the code triggers, I pull the "clickable again with the default label" step into a small helper, `resetCodeTrigger`. The handler's zero branch, the refusal branch and the new network-error branch then all restore the trigger the same way. That also fixes a mismatch: a refusal today re-enables the trigger but leaves whatever label it had. While a request is out, the trigger reads "发送中...", which replaces the bare unclickability. The error branch shows "网络异常，请稍后重试" through the same `T.showShort` the file uses everywhere.

The success and refusal toasts still show even after the view is gone, because they use the application context. The countdown is started only while `view` is non-null. Otherwise a late answer would start a new chain of messages after `onDestroyView` had already cleared the queue.

For submit, I use `bt_submit.setEnabled(false)` rather than `setClickable`. A disabled button both ignores taps and looks inactive. The button's label comes from the layout, and I do not want to hard-code it in Java. So I capture `bt_submit.getText()` into a new field right after the `findViewById` in `initView`. While the post is out, the button reads "提交中...". A second helper, `restoreSubmit`, re-enables the button and puts the label back. It returns early when `view` is null, and it runs on both refusal and network error.

On success the button is not restored, because the screen is about to close. One ordering matters here. The `SPUtils.put` of "MOBILE" and the success toast must run even when the view is gone, because the server has already switched the number. Only `popBackStack()` is guarded by `view != null`.

That leaves one edge case. If another screen covers this one when the success arrives, the user later returns to a freshly inflated view. `initView` reads "MOBILE" again, so `tv_number` will already show the new number, which is correct.

Two examples. Suppose the user taps `tv_getCode` with no connectivity. Today the trigger becomes unclickable, keeps the label "获取验证码", no toast appears, and it never recovers. With the change, it first reads "发送中...". When Volley calls `onErrorResponse`, a "网络异常，请稍后重试" toast appears and the trigger is clickable with "获取验证码" again.

Now suppose the user fills in valid codes and the new number 13812345678, taps submit, and presses the back arrow before the reply. Today the reply with code 0 saves "MOBILE", shows "手机号已更换为  13812345678", and then most likely dereferences a null fragment manager. With the change, `view` is already null. The number is saved and the toast shows, but no pop is attempted.

Some behaviour stays as it is: the validation order in `onClick`, the regex, the request maps and their keys, the 60-step countdown with `what` 0 and 1, and the toast texts on success and refusal. Nothing about the protocol with the server changes. The class header comment says triggers are re-enabled "at zero". I extend it to cover refusals, network failures and the guarded pop, so it stays true.

One edge case remains. If the view is destroyed and recreated while a code request is in flight, the `getCode` captured by the listener is the old widget. The `what`-based countdown would then relabel the new one. That is harmless: the new trigger just counts down once. I accept it rather than add request tracking.

A test should cover four cases. After a network error on either code trigger, the trigger is clickable and labelled "获取验证码". During a pending submit, `bt_submit` is disabled, and a second tap produces no second request. After a refusal, the button is enabled with its layout label. After `onDestroyView`, `mHandler` has no pending countdown messages, and a late successful submit still writes "MOBILE" without throwing.

@@ -3,8 +3,10 @@
  * requested for the number stored under "MOBILE" in SPUtils and another for the number typed into
  * et_new_phone. submit() then posts both codes together with the new number. Each code request
  * disables its own trigger; when the server answers code 0, it hands a 60-step countdown to
- * mHandler, which relabels that trigger each second and re-enables it at zero. A successful submit
- * writes the new number back under "MOBILE" and pops this fragment off the back stack.
+ * mHandler, which relabels that trigger each second and re-enables it at zero; a refusal or a
+ * network failure re-enables it at once. Submitting disables bt_submit until the answer arrives.
+ * A successful submit writes the new number back under "MOBILE" and, if this screen's view still
+ * exists, pops this fragment off the back stack. Leaving the screen stops any running countdown.
  */
 package cn.lanvevia.org.fragment;
 
@@ -48,7 +50,8 @@
 
     /**
      * Root of the inflated layout; initView() and initTitleBar() look up every widget through it,
-     * so it must be set before either runs.
+     * so it must be set before either runs. It is cleared in onDestroyView(), so responses that
+     * arrive later can tell that the widgets are gone and leave them alone.
      */
     private View view;
     private ImageView action_back;
@@ -68,6 +71,11 @@
      * sendCode() and submit() all see the same value.
      */
     private String newPhone;
+    /**
+     * Label bt_submit carries from the layout, kept so it can be put back once a submit request
+     * has finished without changing the number.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
         et_new_phone = (EditText) view.findViewById(R.id.et_new_phone);
         et_new_code = (EditText) view.findViewById(R.id.et_new_code);
         bt_submit = (Button) view.findViewById(R.id.bt_submit);
+        submitLabel = bt_submit.getText();
         // Shows the currently bound number; concatenating with "" turns whatever SPUtils returns
         // into text, and this same text is later sent as the mobile for the old-phone code.
         tv_number.setText("" + SPUtils.get(YXApplication.getAppContext(), "MOBILE", ""));
@@ -151,8 +160,9 @@
      */
     private void sendCode(final TextView getCode, final String mobile, final int what) {
         // The trigger stays disabled until the server accepts the request and the countdown ends,
-        // or until the server refuses it.
+        // or until the server refuses it or the request fails.
         getCode.setClickable(false);  //一次请求之后，应该接收到回复之后，才能 再次发送验证码
+        getCode.setText("发送中...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", SPUtils.getUid(YXApplication.getAppContext()));
         map.put("mobile", mobile);
@@ -165,19 +175,28 @@
                 if (o.optInt("code") == 0) {
                     T.showShort(YXApplication.getAppContext(), "验证码已发送到手机  " + mobile);
                     // arg1 carries the seconds left (60) and what selects which trigger the
-                    // countdown relabels.
-                    mHandler.sendMessage(mHandler.obtainMessage(what, 60, 0)); // 开始重发验证码的时间范围
+                    // countdown relabels. No countdown starts once the view is gone.
+                    if (view != null) {
+                        mHandler.sendMessage(mHandler.obtainMessage(what, 60, 0)); // 开始重发验证码的时间范围
+                    }
                 } else {
                     T.showShort(YXApplication.getAppContext(), o.optString("msg"));
                     // On refusal the server's msg is shown and the trigger is usable again at
                     // once, without a countdown.
-                    getCode.setClickable(true);
+                    if (view != null) {
+                        resetCodeTrigger(getCode);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request gives the trigger back at once, like a refusal.
+                T.showShort(YXApplication.getAppContext(), "网络异常，请稍后重试");
+                if (view != null) {
+                    resetCodeTrigger(getCode);
+                }
             }
         }, map);
         YXHelper.VOLLEY_REQUEST_QUEUE.add(request);
@@ -187,6 +206,9 @@
      * 提交: 两个验证码和新手机号
      */
     private void submit() {
+        // Only one submit may be in flight; bt_submit comes back only if the number stays unchanged.
+        bt_submit.setEnabled(false);
+        bt_submit.setText("提交中...");
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", SPUtils.getUid(YXApplication.getAppContext()));
         map.put("vcode", et_code.getText().toString().trim());
@@ -203,18 +225,25 @@
             public void onResponse(JSONObject o) {
                 if (o.optInt("code") == 0) {
                     // Saving under "MOBILE" makes the next opening of this screen show the new
-                    // number as the bound one.
+                    // number as the bound one. It is saved even if the screen is already gone,
+                    // because the server has switched the number.
                     SPUtils.put(YXApplication.getAppContext(), "MOBILE", mobile);
                     T.showShort(YXApplication.getAppContext(), "手机号已更换为  " + mobile);
-                    getFragmentManager().popBackStack();
+                    // Without a view the top of the back stack belongs to another screen.
+                    if (view != null) {
+                        getFragmentManager().popBackStack();
+                    }
                 } else {
                     T.showShort(YXApplication.getAppContext(), o.optString("msg"));
+                    restoreSubmit();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                T.showShort(YXApplication.getAppContext(), "网络异常，请稍后重试");
+                restoreSubmit();
             }
         }, map);
         YXHelper.VOLLEY_REQUEST_QUEUE.add(request);
@@ -229,11 +258,34 @@
                 getCode.setText("重新获取(" + msg.arg1 + ")");
                 sendMessageDelayed(obtainMessage(msg.what, msg.arg1 - 1, 0), 1000);
             } else {
-                getCode.setClickable(true);
-                getCode.setText("获取验证码");
+                resetCodeTrigger(getCode);
             }
         }
     };
+
+    /** Makes a code trigger usable again under its default label. */
+    private void resetCodeTrigger(TextView getCode) {
+        getCode.setClickable(true);
+        getCode.setText("获取验证码");
+    }
+
+    /** Gives bt_submit back its layout label and lets it be pressed again while the view exists. */
+    private void restoreSubmit() {
+        if (view == null) {
+            return;
+        }
+        bt_submit.setEnabled(true);
+        bt_submit.setText(submitLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops any countdown so it neither relabels widgets of the destroyed view nor keeps this
+        // fragment reachable from the message queue; late responses check view and skip the UI.
+        mHandler.removeCallbacksAndMessages(null);
+        view = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void setSelectedFragment(YXBaseFragment selectedFragment) {
